The challenge-section tests check layout and structure only at single points. Only the first card's "查看" action is checked against the 240-pixel width. The pager's position is counted but never identified. Page 2 and the page after a delete are checked only by size. Viewing a contest or a result is never shown to leave the server's entries alone. Nothing reopens the section after the run to confirm it matches the server. A layout or paging slip on any other card or page goes unnoticed. The suite should cover every card, both pages, both detail views and a final reopening.

Today the first test opens section 3 and reads the two header texts. It asserts that listA holds eleven items and takes card 0. From that card it casts action 1 to a TextItem2 and checks that card.x + view.x + view.width + 1 is at most 240. That is the only width check in the class, and it covers one action of one card. The remaining nine entry cards and the pager card are never looked at, apart from the count of eleven.

Suppose a later entry has a longer action text, or a card is laid out with a different x. Take a fourth card whose last action sits at x 200 with width 40 inside a card at x 4. That gives 4 + 200 + 40 + 1 = 245, which spills past the screen. The present assertion stays green because it only ever reads card 0. I want that arithmetic applied to every card in listA.

I will compare the rightmost action, the last element of card.list.actions, rather than action 1. Entries differ in what they offer. Test b shows that the own challenge's second action is "删除", while an open contest's is "查看", and the pager has at least two actions because RIGHT reaches "下一页". Hard-coding index 1 would assume every card looks like card 0. The last action is the one that decides whether the row fits. The existing check on card 0's "查看" stays as it is. I only add the broader one beside it, so nothing is loosened.

The pager is treated just as loosely. Test a relies on the comment "the pager card, which is at index 10". Test b only learns the pager's type by walking down and reading getSelectedItem().type, which must be 1. On page 2 the test asserts two items, and after the delete eleven, but never which of those items is the pager. If the pager ended up first, or an entry card were built with type 1, the size checks would still pass. So I want one helper that states the page shape exactly. It checks that the list size is entries + 1, that none of the entry cards has type 1, and that the card at index entries has type 1.

For the "not a pager" half I need a negative assertion. assertTrue(type != 1) would work, but the class already imports the assertions it uses one by one, so I add assertFalse to the static imports. That reads more naturally and gives a message naming the card. I use the assertTrue overload with a message in the width helper for the same reason: a failure then says which card index is wrong instead of a bare AssertionError. Both overloads are standard JUnit 4 Assert methods.

Both helpers take the ChallengeListScreen and read screen.listA.items. The tests already read that field directly, so no new access path is needed. I put them next to openChallenges and serverCount, since they are private static support for the tests in the same way.

Where to call them follows from the pages the tests already reach. In test a, after the card-0 check, the first page must show ten entries, the pager last, and every card inside 240. In test b, page 2 must be one entry plus the pager, with its cards fitting. After the delete steps back, page 1 must again be ten entries plus the pager, and fit. Those are the three list states the suite produces, and each now gets the same structural check.

There is also a gap around which actions change the server. Test a shows that joining removes one entry, by comparing serverCount before and after. The "查看" path just before it goes into state 112 and back, but nothing checks that viewing leaves the count alone. A bug where the detail view consumed the entry would be hidden by the join that follows. So I record serverCount() before pressing into the detail, and assert the same number once SOFT_RIGHT has returned to "挑战".

Test b has a matching gap on the other side. It asserts 10 after the delete but never what it was before. If the page change itself had dropped an entry and the delete did nothing, the count would still read 10 for the wrong reason. Right after page 2 is confirmed, I assert that the server holds 11. The delete is then pinned as removing exactly one.

Test c opens a result's detail and only checks state 112 and that containers is non-empty. It never comes back, and never checks that reading a result leaves the challenge list untouched. After b the server holds 10 entries, so I assert 10 while the result detail is open. Then I press SOFT_RIGHT, advance a frame and expect the "挑战" title, the same way test a leaves an open contest's detail. That gives the results tab the same round trip the list tab already has.

Test d calls openChallenges() and immediately presses UP. If the section failed to open, the later "排行" check might still pass for some unrelated reason. I add an assertion that screens[0] is titled "挑战" right after opening, so the start button is known to be pressed from the challenge list.

Finally, nothing confirms that the section is consistent when opened fresh after all the mutations. I add a fifth test, named to sort after d so the fixed name order keeps it last. It reopens the section and expects the server to hold 10 entries. It expects lastPageIndex to be 1, the page to be ten entries plus the pager, and every card to fit. It then repeats the walk from test b, DOWN once from the header and ten more times, and expects the selected card to be type 1. This catches a stale page 2, a leftover deleted card, or a pager that only sits in the right place after the delete's step back. Its expectation of lastPageIndex 1 assumes that opening the section loads page 1. That is probably so, given how b observes the index being set by loading, but the new test is where that gets pinned.

The tests stay order dependent, as the class comment already says. Test c's and the new test's count of 10 rest on b's delete, and b's new 11 rests on a's join. I extend the header comment so it names these new expectations and the final reopening, instead of leaving "test b expects 10" as the only stated dependency. No existing assertion is removed or weakened. Every call the new lines make, apart from assertFalse, is one the file already makes: Emulator.press with DOWN and SOFT_RIGHT, Emulator.frames, serverCount, GameContext fields, and the list and card fields. The same is not true of the new import, assertFalse, which the file does not use until now.

@@ -1,13 +1,16 @@
 /*
  * Drives the community challenge section against a local server started by Emulator.startOnline.
  * The tests run in name order, and later ones rely on the server's entries as earlier ones left
- * them: joining removes an entry, and test b expects 10 after its deletion. They cover the list
- * header, an entry's detail view, joining a contest, paging and deleting, the results tab and the
- * start button. Each test reopens section 3 first.
+ * them: joining removes an entry, test b expects 11 before and 10 after its deletion, and tests c
+ * and e expect 10 afterwards. They cover the list header, every card's width and the pager's
+ * place, an entry's detail view, joining a contest, paging and deleting, the results tab and its
+ * detail, the start button, and a final reopening that must match the server. Each test reopens
+ * section 3 first.
  */
 package com.valroto.bao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,26 @@
         return GameContext.loadChallenges(1, 100).size();
     }
 
+    private static void assertActionsFit(ChallengeListScreen screen) {
+        // Every card's rightmost action, entries and pager alike, must end inside the 240-pixel
+        // width.
+        for (int i = 0; i < screen.listA.items.size(); i++) {
+            CardWidget card = (CardWidget) screen.listA.items.elementAt(i);
+            TextItem2 last = (TextItem2) card.list.actions.elementAt(card.list.actions.size() - 1);
+            assertTrue("card " + i + " overflows", card.x + last.x + last.width + 1 <= 240);
+        }
+    }
+
+    private static void assertPagerLast(ChallengeListScreen screen, int entries) {
+        // A page holds its entry cards followed by exactly one pager card (type 1).
+        assertEquals(entries + 1, screen.listA.items.size());
+        for (int i = 0; i < entries; i++) {
+            assertFalse("card " + i + " is a pager",
+                    ((CardWidget) screen.listA.items.elementAt(i)).type == 1);
+        }
+        assertEquals(1, ((CardWidget) screen.listA.items.elementAt(entries)).type);
+    }
+
     @Test
     public void a_headerDetailAndJoiningPlaysTheLevel() {
         ChallengeListScreen screen = openChallenges();
@@ -52,8 +75,12 @@
         TextItem2 view = (TextItem2) card.list.actions.elementAt(1);
         // The "查看" action must end inside the 240-pixel width.
         assertTrue(card.x + view.x + view.width + 1 <= 240);
+        // The other cards must fit too, and the pager must be the last card.
+        assertActionsFit(screen);
+        assertPagerLast(screen, 10);
 
         // "查看" of an open contest: its detail, and "上一级" back to the list.
+        int viewed = serverCount();
         Emulator.press(Emulator.DOWN);
         // DOWN moves from the header into the list, and RIGHT moves to the entry's second action,
         // "查看".
@@ -67,6 +94,8 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.frames(1);
         assertEquals("挑战", GameContext.screens[0].title);
+        // Viewing, unlike joining, leaves the server's entries alone.
+        assertEquals(viewed, serverCount());
 
         // "参加": the game comes back and loads the gate of the contest's page code.
         screen = openChallenges();
@@ -99,6 +128,10 @@
         // Page 2 holds one entry plus its pager.
         assertEquals(2, screen.listA.items.size());
         assertEquals(2, GameContext.lastPageIndex);
+        assertPagerLast(screen, 1);
+        assertActionsFit(screen);
+        // Paging removes nothing: the server still holds 11 entries before the delete.
+        assertEquals(11, serverCount());
 
         // The own challenge offers "删除": it goes, and the emptied page steps back to page 1.
         Emulator.press(Emulator.RIGHT);
@@ -108,6 +141,8 @@
         assertEquals(10, serverCount());
         assertEquals(11, screen.listA.items.size());
         assertEquals(1, GameContext.lastPageIndex);
+        assertPagerLast(screen, 10);
+        assertActionsFit(screen);
     }
 
     @Test
@@ -122,11 +157,17 @@
         Emulator.frames(1);
         assertEquals(112, GameContext.game.state);
         assertTrue(GameContext.screens[0].containers.size() > 0);
+        // Viewing a result removes no challenge, and SOFT_RIGHT returns to the list.
+        assertEquals(10, serverCount());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.frames(1);
+        assertEquals("挑战", GameContext.screens[0].title);
     }
 
     @Test
     public void d_startButtonLeadsToTheRanking() {
         openChallenges();
+        assertEquals("挑战", GameContext.screens[0].title);
         // UP moves from the list to the start button, which opens the ranking in state 1.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
@@ -134,4 +175,21 @@
         assertEquals(1, GameContext.game.state);
         assertEquals("排行", GameContext.screens[0].title);
     }
+
+    @Test
+    public void e_reopeningMatchesTheServer() {
+        // After the join in a and the delete in b the server keeps 10 entries; a fresh opening
+        // shows them all on page 1 with the pager last.
+        ChallengeListScreen screen = openChallenges();
+        assertEquals(10, serverCount());
+        assertEquals(1, GameContext.lastPageIndex);
+        assertPagerLast(screen, 10);
+        assertActionsFit(screen);
+        // Walking down from the header reaches the pager on the eleventh card, as in b.
+        Emulator.press(Emulator.DOWN);
+        for (int i = 0; i < 10; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(1, ((CardWidget) screen.listA.getSelectedItem()).type);
+    }
 }
